The sign-in form can only be sent by tapping its submit button. Someone who has just finished typing in the second field must leave the keyboard to continue. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in that field should submit the form, but only when the button itself could be tapped. Otherwise those keys should behave as they do today.

In onCreate the submit button starts disabled, both inputs get a LoginTextWatcher, and a click on the button invokes LoginActionLambda with code 1. Nothing listens for editor actions on secondInput, so a key press there never reaches that click listener. With both fields filled in, Done at best closes the keyboard, and the user still has to find the button and tap it.

The keyboard route should share the button's path and not become a second way in. Calling LoginActionLambda(this, 1) straight from an editor listener would work, but it would bypass the button's enabled state, which the watchers probably maintain. So I check that submitButton is visible and enabled, then call performClick(), which keeps one click listener as the only place that decides what submitting means. The visibility check matters because the button is probably hidden while a sign-in is running, and an enabled but hidden button must not send a second request. performClick() checks neither condition itself, so the check has to be explicit.

The two kinds of keyboard report differently. The on-screen action arrives as IME_ACTION_DONE, and I return false for it even after submitting, because the platform's default handling of an unconsumed Done closes the keyboard, and I want that to continue. A hardware Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. I submit on the press, consume it, and consume the release without acting. By the time of the release the button may already be hidden, so testing readiness again there would let the default handling move the focus. Auto-repeat presses are ignored by requiring a repeatCount of 0, so holding the key cannot send the form twice.

Take a complete form with the button visible and enabled. Today Done submits nothing; with the listener, actionId IME_ACTION_DONE triggers one click and returns false, so the keyboard closes as well. An Enter press with repeatCount 0 triggers one click and returns true, and its release returns true with no further click. Now take a form where the button is still disabled: Done returns false with no click, and an Enter press also returns false, so both fall through to the platform's usual behaviour.

I set imeOptions on secondInput to IME_ACTION_DONE so the key does not depend on what the layout requests. That replaces any options set there, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which it probably is. firstInput keeps its present behaviour, since submitting from there makes little sense. A test should pin down one submission for Done and one for a full Enter press and release when the button is ready, and none when it is disabled or hidden.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +82,9 @@
         loginBinding.firstInput.addTextChangedListener(LoginTextWatcher(this, 0))
         loginBinding.secondInput.addTextChangedListener(LoginTextWatcher(this, 1))
         loginBinding.submitButton.setOnClickListener { LoginActionLambda(this, 1).invoke() }
+        // The keyboard can submit the form too, from the second field.
+        loginBinding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginBinding.secondInput.setOnEditorActionListener { _, actionId, event -> onSecondInputAction(actionId, event) }
         loginBinding.titleText.setOnClickListener { LoginActionLambda(this, 2).invoke() }
         loginBinding.messageText.setOnClickListener { LoginActionLambda(this, 3).invoke() }
         loginBinding.googleSignInButton.setOnClickListener(LoginButtonListener(this, 0))
@@ -91,6 +96,29 @@
                 viewModel.value.signInResults.collect(LoginResultCollector(this@LoginActivity))
             }
         }
+    }
+
+    /**
+     * Submits the form from the keyboard under the same conditions as a tap: the submit button has
+     * to be visible and enabled. Returns true when the key press is consumed.
+     */
+    private fun onSecondInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val submitButton = loginBinding.submitButton
+        val canSubmit = submitButton.visibility == View.VISIBLE && submitButton.isEnabled
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (canSubmit) submitButton.performClick()
+            // Left unconsumed, so the default handling still closes the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // The release of a hardware Enter key is only reported after its press was consumed. It
+        // is consumed as well, so that it does not move the focus.
+        if (event.action == KeyEvent.ACTION_UP) return true
+        if (canSubmit && event.repeatCount == 0) {
+            submitButton.performClick()
+            return true
+        }
+        return false
     }
 
     @Deprecated("Deprecated in Java")
